The contact editor's Save button is always enabled, even when pressing it does nothing useful. On a new contact with both fields empty, Save quietly stores nothing and leaves the screen, and the user gets no hint that the input was dropped. On an existing contact that was not touched, Save still rewrites the record in the contacts database. Save should only be available when it would actually store something: when there is a name or a number, and the input differs from what the editor opened with. It should update as the user types.

Right now `onCreate` sets the toolbar title, fills the two fields from the contact handed over by the contacts UI controller and attaches the click listener, and nothing else. `onClick` always opens a `ContactsDB`, calls `save`, and then goes back. `save` trims both fields and falls back to the number when the name is empty. If that still leaves the name empty, it returns early. Otherwise it either updates a copy of the existing contact (id greater than 0) or adds a new one.

That gives the Save button two ways to mislead. The first is an empty form. On a new contact with nothing typed, `save` reaches its `name.isEmpty()` return, `onClick` still calls `goBack`, and the screen closes as if something had been saved. The same happens on an existing contact where both fields were cleared: the user probably expects the contact to be emptied or refused, but the screen just closes. The only signal that nothing happened is that nothing shows up afterwards.

The second is an unchanged form. For an existing contact, `save` always builds a `ContactFullInfo` copy, drops the first number, puts the field's number back in front and calls `db.updateContact`. Take a contact "Anna" with first number "123". Pressing Save without touching anything removes "123", adds "123" again at position 0 and writes the whole record. That is a database write with no purpose. The button looks exactly as it does when there are real changes.

What I want is for the button itself to show whether pressing it stores something. The condition is simple. The trimmed name or the trimmed number must be non-empty, because that is exactly what `save` already requires. And at least one of the trimmed values must differ from what the fields held when the editor opened. I will put that in one `canSave` method. `updateSaveEnabled` applies it to `mSave`, and a `TextWatcher` field calls `updateSaveEnabled` from `afterTextChanged` whenever either field changes. The other two `TextWatcher` callbacks stay empty.

For the baseline I capture the fields' trimmed text right after `setText` in `onCreate`, rather than reading `getDisplayName()` and the first number directly. That way the comparison uses the same view of the data as the comparison against current input: trimmed strings taken from the `EditText`. A contact with a null display name shows up as an empty field, so its baseline is simply "". Comparing against the raw contact data would instead need null handling, and it would mismatch whenever the stored name has surrounding spaces that the field then shows. The listeners are attached after the baseline is taken and after `setText`. I call `updateSaveEnabled()` once at the end of `onCreate` so the button starts in the right state instead of depending on a text change happening first.

I also considered leaving the button enabled and only skipping the database work in `onClick` when nothing changed. That removes the pointless write but still gives no feedback on an empty form. I also considered showing an error on the fields. That needs message text the screen has no resource for, and "nothing changed" is not an error. A disabled button says enough without new resources or layout changes.

`onClick` still checks `canSave()` and only opens the database when it passes, then goes back in every case, as today. The button is disabled whenever `canSave()` is false, so normally the guard never fires. It stays as the single place where the rule is enforced, and it keeps the old behaviour of closing the screen without storing anything. Because of that guarantee, `save` no longer needs its own empty-name return. After falling back to the number, the name is non-empty whenever `canSave` passed. I will replace the direct field reads in `save` with small `getNameInput` and `getNumberInput` helpers so the trimming is done the same way everywhere, and I will correct the comment on `save` so it no longer claims the method itself refuses to store a contact with neither value. The class comment about what Save does also needs updating to describe when the button is enabled.

Some examples. New contact, empty form: today Save is enabled, a tap closes the screen and stores nothing. Afterwards the button starts disabled. Typing "5550" enables it, and a tap adds a contact named "5550" with that number, which is exactly what `addContact` received before. Existing "Anna"/"123": today a tap with no edits rewrites the record. Afterwards the button is disabled. Typing a trailing space after "Anna" keeps it disabled, because the trimmed value is unchanged and `save` would have trimmed it anyway. Changing the number to "124" enables it, and `updateContact` receives "Anna" with "124" in front as before. Clearing both fields of Anna disables it. Clearing only the number keeps it enabled, and saving removes the first number as today.

Some behaviour deliberately stays the same. Storing an existing contact still edits only the first number. The fallback from an empty name to the number is unchanged. What gets written to the database is unchanged for every input that is still saved. State saving is untouched. If the screen is recreated, `onCreate` runs again, rereads the contact from the controller and takes a fresh baseline, so the fields and the button state agree. The injected views are probably ready by the time `onCreate` runs, since the existing code already calls `setText` on them there.

Nothing outside this screen calls into it other than the screen manager constructing it, and the constructor and public surface stay as they are. The watcher is a private field rather than an interface on the class. That keeps the public type unchanged and avoids adding three public callback methods to the screen.

A test should cover the enabled state in the situations above. A new empty form should be disabled. Typing a number should enable it. Loading an existing contact should start disabled. A whitespace-only change should stay disabled. A real change should enable it, and reverting that change should disable it again. Clearing both fields should disable it. It should also check that a Save with valid changes still performs exactly one add or update and then goes back.

@@ -1,5 +1,7 @@
 package com.lanvino.voip.ui.contacts.edit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +18,9 @@
 
 /**
  * Contact editor: name and number of the contact handed over with setContactForScreens (none, or
- * id 0, for a new one). Save adds or updates it in the contacts database and goes back.
+ * id 0, for a new one). Save is enabled only while the input differs from what was loaded and
+ * still has a name or a number; it adds or updates the contact in the contacts database and goes
+ * back.
  */
 public class ContactEditScreen extends BaseScreen implements View.OnClickListener {
 
@@ -24,6 +28,24 @@
     @Inject(col = false, id = R.id.contact_edit_number) private EditText mNumber;
     @Inject(col = false, id = R.id.contact_edit_save) private Button mSave;
     private ContactFullInfo mContact;
+    /** Trimmed name and number as loaded into the fields, to tell whether anything was changed. */
+    private String mInitialName;
+    private String mInitialNumber;
+    /** Re-evaluates the Save button whenever either field changes. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     public ContactEditScreen(MainActivity mainActivity) {
         super(mainActivity);
@@ -54,26 +76,30 @@
         }
         mName.setText(mContact.getDisplayName());
         mNumber.setText(mContact.getNumbers().isEmpty() ? "" : mContact.getNumbers().get(0));
+        mInitialName = getNameInput();
+        mInitialNumber = getNumberInput();
+        mName.addTextChangedListener(mInputWatcher);
+        mNumber.addTextChangedListener(mInputWatcher);
         mSave.setOnClickListener(this);
+        updateSaveEnabled();
     }
 
     @Override
     public void onClick(View v) {
-        try (ContactsDB db = new ContactsDB(getMainActivity())) {
-            save(db);
+        if (canSave()) {
+            try (ContactsDB db = new ContactsDB(getMainActivity())) {
+                save(db);
+            }
         }
         getMainActivity().getScreenManager().goBack();
     }
 
-    /** A contact without name is named by its number; one with neither is not stored. */
+    /** A contact without name is named by its number; canSave makes sure it has one of them. */
     private void save(ContactsDB db) {
-        String number = mNumber.getText().toString().trim();
-        String name = mName.getText().toString().trim();
+        String number = getNumberInput();
+        String name = getNameInput();
         if (name.isEmpty()) {
             name = number;
-        }
-        if (name.isEmpty()) {
-            return;
         }
         if (mContact.getId() > 0) {
             ContactFullInfo contact = new ContactFullInfo(mContact);
@@ -90,6 +116,28 @@
         }
     }
 
+    private String getNameInput() {
+        return mName.getText().toString().trim();
+    }
+
+    private String getNumberInput() {
+        return mNumber.getText().toString().trim();
+    }
+
+    /** True when the fields hold a name or a number and differ from what was loaded. */
+    private boolean canSave() {
+        String name = getNameInput();
+        String number = getNumberInput();
+        if (name.isEmpty() && number.isEmpty()) {
+            return false;
+        }
+        return !name.equals(mInitialName) || !number.equals(mInitialNumber);
+    }
+
+    private void updateSaveEnabled() {
+        mSave.setEnabled(canSave());
+    }
+
     @Override
     protected void onSaveScreenState(ScreenStateStorage.ScreenState outState) {
         // The editor keeps no state of its own: its contact stays with the contacts UI controller.
